On the edit card screen, an expiration date typed without the slash, such as "0527", is treated as if no month and year had been entered, although its meaning is clear. Four digits in a row should be accepted as month and year, exactly as if the slash had been typed. Every other input should keep the result it has today.

parseExpirationDate splits the typed text on '/' and returns a pair only when there are exactly two parts. For "05/27" the parts are "05" and "27", so the pair is ("05", "27"). For "0527" the split yields a single part, the size check fails, and the result is null. The comment on validateExpirationDate says what follows: such a date is validated as (null, null), and the user gets the error for missing values. That message is misleading, because both values were typed and only the punctuation is absent.

The right place for the change is parseExpirationDate, since both validation and saveCreditCardChanges depend on its result. If I inserted the slash earlier, for example at the start of the save action, the function would still reject the compact form for any other use, and the rule for reading a date would live in two places. The activity hands over typedExpirationDate as a plain string, so it needs no change and the signature keeps its String parameter. Because the body becomes a when with several branches, I declare the return type as Pair<String, String>?, which matches what the present expression already produces.

The slash branch stays first, so "05/27", "5/27" and even "/" give the same pairs as now. Only text without exactly one slash reaches the new check, which requires exactly four characters from 0 to 9. Then "0527" gives ("05", "27"). I deliberately leave "527" out: it does not say whether the month has one digit or two, and guessing could store a wrong date. "052027" also stays null, because accepting it would mean deciding which year length the rest of the program expects. "1/2/3" and the empty string still give null, so a save that only changes the default flag keeps the stored month and year.

The function continues to split without judging ranges. "1327" becomes ("13", "27"), the same pair that "13/27" gives today, so the validator decides about it in the same way. I restrict the digits to 0 to 9 rather than using isDigit, which also accepts digits from other scripts that the validator and the server probably do not expect. Two comments elsewhere describe the null case as a date lacking exactly one slash. That stops being true, so they have to refer to a date that cannot be split instead.

Tests should go through onSaveCreditCardClick. With "0527" and a validator that returns NO_ERROR for ("05", "27"), the card passed to updateCreditCardInteractor should carry month "05" and year "27", just as it does for "05/27". With "527", "052027", "05a7" and "1/2/3", the validator should still receive (null, null). An empty date together with a changed default flag on a valid card should still save and leave the month and year untouched.

@@ -94,8 +94,8 @@
     @SuppressWarnings("SpreadOperator")
     private fun saveCreditCardChanges(expirationDate: String, isDefault: Boolean, isFromHeader: Boolean) {
         trackOnSavePaymentMethodClick(isFromHeader)
-        // A date that is empty or lacks exactly one slash gives nulls, which leave the month and
-        // year of the copy as they were.
+        // A date that parseExpirationDate cannot split, such as an empty one, gives nulls, which
+        // leave the month and year of the copy as they were.
         val (month, year) = parseExpirationDate(expirationDate) ?: (null to null)
         // First use here runs the lazy card lookup. If no other unexpired card exists, the card is
         // saved as default even when isDefault is false.
@@ -141,7 +141,7 @@
     }
 
     /**
-     * A date without exactly one slash is validated as (null, null), so the user sees whatever
+     * A date that cannot be split is validated as (null, null), so the user sees whatever
      * error the validator gives for missing values.
      */
     private fun validateExpirationDate(expirationDate: String, isFromHeader: Boolean) =
@@ -174,13 +174,24 @@
     }
 
     /**
-     * Returns the text on each side of the slash, e.g. "05/27" gives ("05", "27") while "0527" or
-     * "1/2/3" give null; numbers are not checked here.
-     */
-    private fun parseExpirationDate(expirationDate: String) =
-        expirationDate.split('/').takeIf { it.size == 2 }?.let {
-            it[0] to it[1]
-        }
+     * Returns the month and year as typed, e.g. "05/27" and "0527" both give ("05", "27"). Without
+     * a slash exactly four digits are needed, since "527" does not say where the month ends. Other
+     * text, such as "1/2/3" or an empty string, gives null; numbers are not checked here.
+     */
+    private fun parseExpirationDate(expirationDate: String): Pair<String, String>? {
+        val parts = expirationDate.split('/')
+        return when {
+            parts.size == 2 -> parts[0] to parts[1]
+            isCompactExpirationDate(expirationDate) -> expirationDate.take(2) to expirationDate.drop(2)
+            else -> null
+        }
+    }
+
+    /**
+     * True for exactly four digits, which is a two-digit month and year typed without the slash.
+     */
+    private fun isCompactExpirationDate(expirationDate: String) =
+        expirationDate.matches(Regex("[0-9]{4}"))
 
     /**
      * Only tracks and changes no state, since the flag reaches the server through
